KeyCode has named constants for Back, the D-pad, Tab, Enter, Escape, the page keys and keypad Enter, but not for the rest of an ordinary keyboard. Anyone handling a letter, a digit or a Shift key has to supply the raw Android number.

Please add constants for the letters, the digit row, Space, left and right Alt, Shift, Ctrl and Meta, Caps Lock, Backspace, Delete, Insert, the cursor Home and End keys, and F1 to F12. Existing constants and initialisation calls must stay, in the same relative order; extra key code conversions are acceptable. Punctuation and the other keypad keys can wait.

The companion of KeyCode already goes through most of the keyboard, but it keeps very little of it. Constants such as TAB, ENTER and ESCAPE store what LibraryFunctions.composeKeyValue returns, while most other codes pass through an init block and leave nothing a caller can refer to. Code that wants to recognise a letter or a function key therefore has to know the Android number for it.

The missing keys fall into two groups. A few codes, namely 60, 62, 67 and 112, already have their own composeKeyValue call, and the only thing wrong is that the result is discarded. The others appear only as arguments of GlfxUtils.logFiveInts: for example, 7 shares a call with 25 to 28, and 29 shares one with 69, 17, 70 and 18. Those codes have no composeKeyValue call of their own at present.

For the first group, the natural step is to turn the discarded call into a property initializer at the same point. SHIFT_RIGHT takes over the call for 60, SPACE the one for 62, BACKSPACE the one for 67 and DELETE the one for 112. The number of calls for those four codes does not change, because the same expression now has a name in front of it.

For the second group, I considered replacing the logFiveInts calls with individual constants. That would make the file more regular, but it would remove calls whose effects I should not decide about here, and some groups mix keys I want to name with keys I do not. The group containing 16 also contains 81, for instance. So every logFiveInts call stays with the arguments it has today, and each constant makes an additional composeKeyValue call.

Placement matters because a companion runs its init blocks and property initializers from top to bottom. I put each family after the last group that contains one of its codes, and where that point falls inside a block I close the block and open a new one after the constants. Splitting an init block this way does not reorder the statements in it. The existing calls keep their relative order, with new conversions between some of them.

Declaring all the new constants together at the end of the companion would need fewer splits. However, it would either move the existing calls for 60, 62, 67 and 112 to the end or repeat them there. Keeping each family near its numbers avoids both, and it matches how TAB and ENTER already sit among the calls around them.

The letter A shows the effect. Today its code, 29, is only the last argument of logFiveInts(69, 17, 70, 18, 29), and a reference to KeyCode.LETTER_A does not compile. Afterwards that grouped call still runs, and later in the same initialisation LETTER_A receives the result of composeKeyValue(29). LETTER_Z ends the run with 54, so the 26 letters use the codes 29 to 54 without a gap.

Right Shift shows the other case. At present composeKeyValue(60) is called and its result is dropped. Afterwards the same call initialises SHIFT_RIGHT, so the value becomes available without a second conversion of 60. The calls for the letters, both Alt keys and left Shift now run before it, but they are extra calls and do not replace anything.

The digit row needs some care because the codes do not equal the digits. Android gives 7 to the digit 0 and 16 to the digit 9, so DIGIT_7 must pass 14, not 7. That is an easy mistake when filling in a table by hand, so the comment above the digits states the offset. I use the prefixes DIGIT_ and LETTER_ because a bare 0 is not a valid identifier and a bare A would say little where it is used.

Two names deliberately differ from Android's. KeyEvent calls code 67 DEL and code 112 FORWARD_DEL, although on a keyboard these are Backspace and Delete. I use BACKSPACE and DELETE, and record the Android names in the comment so that nobody swaps the two numbers later. For 122 and 123 I keep Android's MOVE_HOME and MOVE_END, because a plain HOME would suggest the device's Home button, which has a different code.

The function keys are spread over four groups: 131 ends one call, 132 to 136 and 137 to 141 fill the next two, and 142 begins the fourth. I declare F1 to F12 after that fourth call, so one declaration run covers all twelve. The init block then reopens for the group starting at 147, which stays ahead of the single calls for 157 to 159.

Several comments have to change with this. The file header should say which kinds of key have constants and that a number in a group may have one too. The remark about a lone leftover code goes away because 60 becomes a constant, and the comment on 157 to 159 must stop using 60 as its comparison. The note that 112 comes before 111 stays true, but it now describes DELETE rather than an init block.

The new properties take their type from composeKeyValue, just as ENTER and ESCAPE do, so they should fit wherever those constants already fit. I leave the type inferred rather than write it out for the new names only. The cost is more conversions during the single initialisation of the companion, 59 by my count. That is probably negligible, but it should be checked whether composeKeyValue does anything beyond computing its result.

A test should compare each new constant with composeKeyValue applied to the literal Android code, because a wrong number is the most likely mistake and would compile without complaint. The most useful checks are both ends of each run, DIGIT_0 with 7, DIGIT_9 with 16, LETTER_A with 29, LETTER_Z with 54, F1 with 131 and F12 with 142, along with BACKSPACE and DELETE. A check that all the named constants are distinct would also catch a duplicated number in the middle of a run.

@@ -1,10 +1,12 @@
 /*
  * Wraps a raw Long key code as an inline value class. Its companion defines named constants such
  * as BACK, ENTER and the D-pad keys through LibraryFunctions.composeKeyValue, passing the matching
- * Android KeyEvent key code numbers, for example 4 for BACK and 66 for ENTER. Between those
- * constants, init blocks call composeKeyValue on other numbers and GlfxUtils.logFiveInts on groups
- * of five, and none of their results are kept. All of this runs once, on first access to the
- * companion, as one sequence of calls in declaration order.
+ * Android KeyEvent key code numbers, for example 4 for BACK and 66 for ENTER. There are constants
+ * for the letters, the digit row, F1 to F12, the modifiers and the common editing and navigation
+ * keys. Between them, init blocks call composeKeyValue on numbers without a constant and
+ * GlfxUtils.logFiveInts on groups of five, and none of those results are kept. A number in a group
+ * can have a constant as well, declared after the group. All of this runs once, on first access to
+ * the companion, as one sequence of calls in declaration order.
  */
 package keyinput
 
@@ -21,6 +23,9 @@
      * Kotlin runs these init blocks and property initializers once, top to bottom, on first access
      * to the companion. Moving a val changes where its LibraryFunctions.composeKeyValue call falls
      * among the other calls.
+     *
+     * A key whose code sits in a logFiveInts group gets its constant after that group, in a gap
+     * between init blocks, so the group calls keep their arguments and their order.
      */
     companion object {
         /**
@@ -59,6 +64,23 @@
             GlfxUtils.logFiveInts(25, 26, 27, 28, 7)
             GlfxUtils.logFiveInts(8, 9, 10, 11, 12)
             GlfxUtils.logFiveInts(13, 14, 15, 16, 81)
+        }
+
+        /**
+         * The digit row runs from 7 for DIGIT_0 to 16 for DIGIT_9: each code is the digit plus 7.
+         */
+        val DIGIT_0 = LibraryFunctions.composeKeyValue(7)
+        val DIGIT_1 = LibraryFunctions.composeKeyValue(8)
+        val DIGIT_2 = LibraryFunctions.composeKeyValue(9)
+        val DIGIT_3 = LibraryFunctions.composeKeyValue(10)
+        val DIGIT_4 = LibraryFunctions.composeKeyValue(11)
+        val DIGIT_5 = LibraryFunctions.composeKeyValue(12)
+        val DIGIT_6 = LibraryFunctions.composeKeyValue(13)
+        val DIGIT_7 = LibraryFunctions.composeKeyValue(14)
+        val DIGIT_8 = LibraryFunctions.composeKeyValue(15)
+        val DIGIT_9 = LibraryFunctions.composeKeyValue(16)
+
+        init {
             GlfxUtils.logFiveInts(69, 17, 70, 18, 29)
             GlfxUtils.logFiveInts(30, 31, 32, 33, 34)
             GlfxUtils.logFiveInts(35, 36, 37, 38, 39)
@@ -66,15 +88,51 @@
             GlfxUtils.logFiveInts(45, 46, 47, 48, 49)
             GlfxUtils.logFiveInts(50, 51, 52, 53, 54)
             GlfxUtils.logFiveInts(55, 56, 57, 58, 59)
-            // A lone leftover code goes through LibraryFunctions.composeKeyValue because it does not
-            // fill a group of five.
-            LibraryFunctions.composeKeyValue(60)
-        }
+        }
+
+        /**
+         * The letters run from 29 for LETTER_A to 54 for LETTER_Z, in order and without gaps.
+         */
+        val LETTER_A = LibraryFunctions.composeKeyValue(29)
+        val LETTER_B = LibraryFunctions.composeKeyValue(30)
+        val LETTER_C = LibraryFunctions.composeKeyValue(31)
+        val LETTER_D = LibraryFunctions.composeKeyValue(32)
+        val LETTER_E = LibraryFunctions.composeKeyValue(33)
+        val LETTER_F = LibraryFunctions.composeKeyValue(34)
+        val LETTER_G = LibraryFunctions.composeKeyValue(35)
+        val LETTER_H = LibraryFunctions.composeKeyValue(36)
+        val LETTER_I = LibraryFunctions.composeKeyValue(37)
+        val LETTER_J = LibraryFunctions.composeKeyValue(38)
+        val LETTER_K = LibraryFunctions.composeKeyValue(39)
+        val LETTER_L = LibraryFunctions.composeKeyValue(40)
+        val LETTER_M = LibraryFunctions.composeKeyValue(41)
+        val LETTER_N = LibraryFunctions.composeKeyValue(42)
+        val LETTER_O = LibraryFunctions.composeKeyValue(43)
+        val LETTER_P = LibraryFunctions.composeKeyValue(44)
+        val LETTER_Q = LibraryFunctions.composeKeyValue(45)
+        val LETTER_R = LibraryFunctions.composeKeyValue(46)
+        val LETTER_S = LibraryFunctions.composeKeyValue(47)
+        val LETTER_T = LibraryFunctions.composeKeyValue(48)
+        val LETTER_U = LibraryFunctions.composeKeyValue(49)
+        val LETTER_V = LibraryFunctions.composeKeyValue(50)
+        val LETTER_W = LibraryFunctions.composeKeyValue(51)
+        val LETTER_X = LibraryFunctions.composeKeyValue(52)
+        val LETTER_Y = LibraryFunctions.composeKeyValue(53)
+        val LETTER_Z = LibraryFunctions.composeKeyValue(54)
+
+        /**
+         * SHIFT_RIGHT's 60 is in no group of five, so this is the only call that receives it.
+         */
+        val ALT_LEFT = LibraryFunctions.composeKeyValue(57)
+        val ALT_RIGHT = LibraryFunctions.composeKeyValue(58)
+        val SHIFT_LEFT = LibraryFunctions.composeKeyValue(59)
+        val SHIFT_RIGHT = LibraryFunctions.composeKeyValue(60)
 
         val TAB = LibraryFunctions.composeKeyValue(61)
 
-        init {
-            LibraryFunctions.composeKeyValue(62)
+        val SPACE = LibraryFunctions.composeKeyValue(62)
+
+        init {
             LibraryFunctions.composeKeyValue(63)
             LibraryFunctions.composeKeyValue(64)
             LibraryFunctions.composeKeyValue(65)
@@ -83,13 +141,11 @@
         val ENTER = LibraryFunctions.composeKeyValue(66)
 
         /**
-         * 112 is called here, before ESCAPE's 111, so the calls do not run in strictly rising
-         * order.
-         */
-        init {
-            LibraryFunctions.composeKeyValue(67)
-            LibraryFunctions.composeKeyValue(112)
-        }
+         * BACKSPACE is the key Android calls DEL, and DELETE is the one it calls FORWARD_DEL.
+         * DELETE's 112 comes before ESCAPE's 111, so the calls do not run in strictly rising order.
+         */
+        val BACKSPACE = LibraryFunctions.composeKeyValue(67)
+        val DELETE = LibraryFunctions.composeKeyValue(112)
 
         val ESCAPE = LibraryFunctions.composeKeyValue(111)
 
@@ -98,6 +154,22 @@
             GlfxUtils.logFiveInts(118, 119, 120, 121, 122)
             // 277 to 279 are placed among the 120s, far from their numeric neighbours near 280.
             GlfxUtils.logFiveInts(123, 124, 277, 278, 279)
+        }
+
+        /**
+         * MOVE_HOME and MOVE_END are the cursor keys of a keyboard. The Home button of a device is
+         * a different key, with code 3.
+         */
+        val CTRL_LEFT = LibraryFunctions.composeKeyValue(113)
+        val CTRL_RIGHT = LibraryFunctions.composeKeyValue(114)
+        val CAPS_LOCK = LibraryFunctions.composeKeyValue(115)
+        val META_LEFT = LibraryFunctions.composeKeyValue(117)
+        val META_RIGHT = LibraryFunctions.composeKeyValue(118)
+        val MOVE_HOME = LibraryFunctions.composeKeyValue(122)
+        val MOVE_END = LibraryFunctions.composeKeyValue(123)
+        val INSERT = LibraryFunctions.composeKeyValue(124)
+
+        init {
             GlfxUtils.logFiveInts(68, 71, 72, 76, 73)
             GlfxUtils.logFiveInts(74, 75, 77, 78, 79)
             LibraryFunctions.composeKeyValue(80)
@@ -123,10 +195,29 @@
             GlfxUtils.logFiveInts(132, 133, 134, 135, 136)
             GlfxUtils.logFiveInts(137, 138, 139, 140, 141)
             GlfxUtils.logFiveInts(142, 143, 144, 145, 146)
+        }
+
+        /**
+         * F1 to F12 take 131 to 142, which are spread over the four groups just above.
+         */
+        val F1 = LibraryFunctions.composeKeyValue(131)
+        val F2 = LibraryFunctions.composeKeyValue(132)
+        val F3 = LibraryFunctions.composeKeyValue(133)
+        val F4 = LibraryFunctions.composeKeyValue(134)
+        val F5 = LibraryFunctions.composeKeyValue(135)
+        val F6 = LibraryFunctions.composeKeyValue(136)
+        val F7 = LibraryFunctions.composeKeyValue(137)
+        val F8 = LibraryFunctions.composeKeyValue(138)
+        val F9 = LibraryFunctions.composeKeyValue(139)
+        val F10 = LibraryFunctions.composeKeyValue(140)
+        val F11 = LibraryFunctions.composeKeyValue(141)
+        val F12 = LibraryFunctions.composeKeyValue(142)
+
+        init {
             GlfxUtils.logFiveInts(147, 148, 149, 150, 151)
             GlfxUtils.logFiveInts(152, 153, 154, 155, 156)
-            // As with 60, the leftovers 157 to 159 do not fill a group of five, so each gets its
-            // own composeKeyValue call before NUMPAD_ENTER's 160.
+            // The leftovers 157 to 159 do not fill a group of five, so each gets its own
+            // composeKeyValue call before NUMPAD_ENTER's 160.
             LibraryFunctions.composeKeyValue(157)
             LibraryFunctions.composeKeyValue(158)
             LibraryFunctions.composeKeyValue(159)
